A long press on the message form is forwarded to the controller exactly like a tap. A long press on the send button therefore sends the message, and a long press on a list item picks it. Screens that want long presses for something else, or that want to stop accidental sends, cannot turn this off. They need a way to say that long presses should not reach the controller, either when the listener is created or later. Today's behaviour must remain the default so existing screens are unaffected.

Right now the listener handles long presses in two places. onLongClick calls the base handler, keeps its result, then calls onViewClick on the MessagingFormController. The comment there says the controller treats the long press exactly like a click. onItemLongClick does the same with onItemPicked. Neither path checks anything first, so every long press on any view this listener is attached to reaches the controller. The file header says it openly: a long press on the send button also sends.

That is a real gap for a messaging form. A long press is the gesture people use when they hesitate, or when they expect a context menu. Sending a message in response is hard to undo. Nothing in this class lets a screen opt out. The only choices are to not register the listener for long clicks at all or to subclass it. Subclassing is impossible because the class is final and so are the overrides. Not registering it also drops whatever the base FormEventListener probably does with long clicks. So the right place for a switch is here, next to the routing it controls.

I will add one boolean field, longPressRouted, initialised to true so current behaviour holds for every existing construction path. I considered two separate flags, one for view long clicks and one for item long clicks. The need is the same in both cases, though: the form should stop treating a hold as a tap. Two flags would invite half-configured states and double the surface for no clear benefit. One flag that covers both long-press overrides keeps the rule simple to state and to test.

The flag can be set in two ways. A new constructor takes the controller plus the flag. It calls the existing one-argument super constructor and then stores the value. This matters because field initialisers run after super returns, so the assignment has to come after the super call, and it does. A final getter and setter pair, isLongPressRouted and setLongPressRouted, lets a screen change its mind after construction, for example once a context menu has been registered on the send button. The two existing constructors stay untouched. The no-argument one still leaves the flag true.

Inside the overrides, the base call still happens first and unconditionally. Only the controller call is wrapped in a check of the flag. The returned value remains the base class's flag in both cases. I deliberately do not return true when routing is off. Returning true would claim the event as consumed and could suppress a context menu or another handler. That contradicts the point of turning routing off. Keeping the return value unchanged means disabling the flag changes exactly one thing: whether the controller hears about the long press.

Take a long press on the send button where the base onLongClick returns false. Under the present lines, onViewClick(view) runs and the message is sent, and false is returned. Under the new lines with the default flag, the same happens. After setLongPressRouted(false), onViewClick is never called, nothing is sent, and false is still returned, so the platform is free to go on to a long-click fallback such as a context menu. For a long press on the item at position 3 of an adapter view, today onItemPicked() runs. With routing off it does not, while the base onItemLongClick still runs with (adapterview, view, 3, l) and its result is returned.

Ordinary clicks, item clicks, selection, touch and key handling are not affected. onClick and onItemClick keep calling the controller regardless of the flag. That is the intended split: a tap always acts, a hold acts only when allowed. The header comment currently states flatly that long presses send. It has to be rewritten to say this is the default and can be switched off. The comment in onLongClick needs the same qualification, so neither says something false afterwards.

Edge cases are few. The field is read on the UI thread where these callbacks arrive, and a screen would normally set it on that thread too, so no synchronisation is needed. The no-argument constructor leaves controller unset. That does not change: with routing on, the cast would behave as it does today. With routing off, the controller is simply not touched on long presses.

A test should pin down four things. With a default-constructed listener, a long click calls onViewClick and a long item click calls onItemPicked, each exactly once. With the flag false, either from the new constructor or from the setter, neither controller method is called. In both cases the return value equals what the base handler returned. Finally, onClick still reaches the controller's onClick when the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Relays view events from the message writing form to MessagingFormController after the base
  * FormEventListener has seen them. Clicks and long clicks both go to the controller's click
- * routing, so a long press on the send button also sends. Item clicks and long item clicks go to
- * onItemPicked. Selection, touch and key events reach only the base class.
+ * routing by default, so a long press on the send button also sends. Item clicks and long item
+ * clicks go to onItemPicked. Long-press routing can be switched off, through the two-argument
+ * constructor or setLongPressRouted, in which case long clicks and long item clicks reach only the
+ * base class. Selection, touch and key events reach only the base class.
  */
 package com.valrenix.form;
 
@@ -15,6 +17,14 @@
 import com.valrenix.base.FormWorker;
 
 public final class MessagingFormListener extends FormEventListener {
+
+    // Whether long clicks and long item clicks are passed on to the controller.
+    private boolean longPressRouted = true;
+
+    public MessagingFormListener(MessagingFormController messagingformcontroller, boolean flag) {
+        super(messagingformcontroller);
+        longPressRouted = flag;
+    }
 
     public MessagingFormListener() {
     }
@@ -33,10 +43,12 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // The base class's result is returned, while the controller treats the long press exactly
-        // like a click.
+        // The base class's result is returned. When long-press routing is on, the controller
+        // treats the long press exactly like a click; when it is off, the controller is not called.
         boolean flag = super.onLongClick(view);
-        ((MessagingFormController)controller).onViewClick(view);
+        if (longPressRouted) {
+            ((MessagingFormController)controller).onViewClick(view);
+        }
         return flag;
     }
 
@@ -50,7 +62,9 @@
     @Override
     public final boolean onItemLongClick(AdapterView adapterview, View view, int i, long l) {
         boolean flag = super.onItemLongClick(adapterview, view, i, l);
-        ((MessagingFormController)controller).onItemPicked();
+        if (longPressRouted) {
+            ((MessagingFormController)controller).onItemPicked();
+        }
         return flag;
     }
 
@@ -77,4 +91,16 @@
         // Key events likewise return the base class's result.
         return flag;
     }
+
+    // True when long clicks and long item clicks are routed to the controller, which is the
+    // default.
+    public final boolean isLongPressRouted() {
+        return longPressRouted;
+    }
+
+    // Turns long-press routing on or off. When off, a long press on the send button no longer
+    // sends and a long item click no longer picks the item; the base class still sees both.
+    public final void setLongPressRouted(boolean flag) {
+        longPressRouted = flag;
+    }
 }
